The form response summary page mishandles the end of a refresh. When the blocks request fails, the refresh is reported as finished twice, and the wait view stays on top of the error row. When the blocks arrive, the list is rebuilt straight from the request callback, even though every other list change is posted to the UI thread. A slow earlier refresh can also overwrite the rows of a newer one. Building the list also removes an entry from the response it was given.

Every refresh should finish exactly once, on the UI thread, and only the newest refresh should decide what the list shows.

Right now the page loads in two chained requests. refreshUIImpl asks y for the response and passes a RefreshCallback. On success, that callback starts x with response.form_id and an anonymous blocks callback. The blocks callback calls onRefreshDone.run() before it checks anything. If formBlocks is null it then calls setErrorDuringRefreshMessage with the same onRefreshDone. That method posts a runnable which clears the adapter, adds the error row and runs onRefreshDone again. So a failed blocks request ends the same refresh twice. Most likely the base page resets its refresh indicator once per call, so a second call is at best redundant and at worst ends a refresh that has only just started.

The success path has the opposite problem. populateResponses is annotated @UiThread, but it is called directly inside the blocks callback's requestResult. setErrorDuringRefreshMessage already posts through runOnUiThread "because it is called from request callbacks", so the file itself assumes those callbacks may run off the UI thread. If that holds, the adapter and the title are changed from a background thread on every successful load. The error path also never hides the wait view. The comment at the end of populateResponses states it plainly: the wait view is hidden only on success. After any failure the spinner stays over the error row.

A third gap comes from how refreshes overlap. Each call to refreshUIImpl starts its own request chain, and nothing ties a result to the refresh that asked for it. If the base class lets a refresh start while an earlier one is still waiting on the network, which is probably possible through refreshUI, the slower chain wins. Whatever arrives last clears the adapter and rebuilds it, even when it carries older data than the list already shows.

Finally, populateResponses drops the first entry by calling remove(0) on response.form_block_response_list. Its javadoc admits that running it twice on the same object would drop a second entry. Today each refresh brings a fresh FormResponse, so the flaw stays hidden. It becomes a real hazard as soon as the call moves into a posted runnable that might be redone, and a display method has no reason to mutate the model it renders.

I want one rule for how a refresh ends. Each refresh gets a generation number. The page keeps the latest one in a volatile int that only refreshUIImpl increments. refreshUIImpl probably runs on the UI thread, so there is a single writer, and volatile is enough for the callbacks to read it. The number travels with the request chain. Both outcomes, the error row or the populated list, are applied inside a runnable posted with runOnUiThread. That runnable checks that its generation is still the latest before it touches the adapter. Whatever happens, it then runs onRefreshDone exactly once, after the list is in its final state.

I considered smaller alternatives. Simply deleting the early onRefreshDone.run() in the blocks callback would fix the double end on failure. On success, though, onRefreshDone would then never run at all, and populateResponses would still run off the UI thread. Wrapping only the populateResponses call in runOnUiThread would fix threading but not ordering. It would also leave the two outcomes with two different ways of ending a refresh. Cancelling the older request would be the cleanest fix, but nothing in reach offers a cancel on y or x. A generation check works with what the page already has.

To keep the two callbacks easy to follow, I am turning the anonymous blocks callback into a second static nested class, BlocksCallback, alongside RefreshCallback. It holds the page, the generation, the already loaded response and onRefreshDone in explicit fields, as RefreshCallback does, so neither captures the page implicitly. The mapping through mapBlocksById still happens in the callback, so the UI thread only builds rows. A new page method, showResponses, does the posting and the generation check and then calls populateResponses. setErrorDuringRefreshMessage gains a leading generation parameter. It is private, so no other code depends on its signature.

RefreshCallback also gets an early exit. When the response arrives but a newer refresh has already started, it does not request the blocks at all. It posts onRefreshDone to the UI thread and returns. That avoids a request whose result would be thrown away anyway. It also keeps the rule that each refresh ends once, because the stale chain still reports that it is done.

Stale results must still call onRefreshDone. Otherwise the older refresh would never finish and the base class could wait forever. So both posted runnables run onRefreshDone outside the generation check, and the check guards only the adapter, the wait view and the title. The error path now also calls setWaitViewVisible(false) when it is current, matching the success path. The comment claiming the wait view is hidden only on success has to change to match. The title behaviour stays as it is: only success replaces the loading text with response.form_name.

populateResponses stops mutating its argument. Instead of remove(0) followed by a for-each, it loops from index 1 to the list's size and calls addBlockResponse for each entry. An empty list or a single entry both give no block sections, as before. The rows and their order are unchanged, and the FormResponse keeps all its entries. Its javadoc, and the class header comment about failing requests, need updating to describe the new guarantees.

Two examples show the difference. First, take a response whose form_block_response_list holds entries A, B and C, with a successful blocks request. Today the list shows sections for B and C, the object is left holding only B and C, and onRefreshDone has already run before the rows exist. Afterwards the list still shows B and C, the object still holds all three, and onRefreshDone runs on the UI thread after the rows and title are set. Second, suppose the response loads but x fails with errorCode 500. Today onRefreshDone runs immediately and again after the generic error row appears, and the wait view stays visible. Afterwards the generic error row appears, the wait view is hidden and onRefreshDone runs once. A 404 still picks error_message_content_no_longer_available.

For overlapping refreshes, say refresh one gets generation 1 and stalls, and refresh two gets generation 2 and completes. Its runnable populates the list and ends refresh two. When generation 1's blocks finally arrive, its runnable sees that 1 is no longer the latest. It leaves the list alone and only runs its own onRefreshDone. Today the late result would clear and rebuild the list with the older data.

A test should pin down several things. onRefreshDone should be invoked exactly once for each of three outcomes: response failure, blocks failure and success. The wait view should be hidden on both failures. After populateResponses, form_block_response_list should keep its original size. A result carrying an older generation should leave the adapter untouched while still ending its refresh. Nothing outside the class depends on the changed private methods. The public constructor, the static mapBlocksById and the page-view extra id keep their current behaviour.

@@ -4,7 +4,8 @@
  * maps them by id and hands both to populateResponses. That method fills a header (completion date
  * and, for collection methods 1 and 2, a collected-through row), then one section per block
  * response, rendered by block_type in buildBlockParams. Either failing request replaces the list
- * with a single error row.
+ * with a single error row. Both outcomes are applied on the UI thread, end the refresh exactly once,
+ * and leave the list alone when a newer refresh has started in the meantime.
  */
 package com.jalladex.view.form;
 
@@ -62,6 +63,13 @@
      */
     private final int formId;
 
+    /**
+     * Counts the refreshes started on this page. Each request chain carries the value it was
+     * started with, and its result reaches the list only while that value is still the latest, so
+     * a slow earlier refresh cannot overwrite the rows of a later one. Only refreshUIImpl writes it.
+     */
+    private volatile int refreshGeneration;
+
     public FormResponseSummaryPage(@NonNull MainViewController controller, int formId) {
         super(controller);
 
@@ -70,9 +78,11 @@
 
     @Override
     protected void refreshUIImpl(@NonNull Runnable onRefreshDone) {
+        // Each refresh gets its own generation; results of older ones are dropped when they arrive.
+        final int generation = ++refreshGeneration;
         // The result arrives in RefreshCallback, which chains the blocks request before touching
         // the list.
-        controller.getWebserviceAPISubController().y(formId, new RefreshCallback(this, onRefreshDone));
+        controller.getWebserviceAPISubController().y(formId, new RefreshCallback(this, generation, onRefreshDone));
     }
 
     @Override
@@ -110,33 +120,53 @@
 
     /**
      * Replaces the list with one row telling that the response could not be loaded (the server's
-     * message when it sent one), then ends the refresh.
-     */
-    private void setErrorDuringRefreshMessage(final int errorCode, @Nullable final String errorBody, @NonNull final Runnable onRefreshDone) {
+     * message when it sent one), hides the wait view, then ends the refresh. A refresh that was
+     * overtaken by a newer one only ends, leaving the list to the newer one.
+     */
+    private void setErrorDuringRefreshMessage(final int generation, final int errorCode, @Nullable final String errorBody, @NonNull final Runnable onRefreshDone) {
         // Posted to the UI thread because it is called from request callbacks.
         controller.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.clearItems();
-                adapter.addItem(new UIBBaseRowItem.Params(controller.getMainActivity())
-                        .setTitle(errorCode == 404 ? R.string.error_message_content_no_longer_available : R.string.error_message_generic)
-                        .setDescription(errorBody));
+                if (isCurrentRefresh(generation)) {
+                    adapter.clearItems();
+                    adapter.addItem(new UIBBaseRowItem.Params(controller.getMainActivity())
+                            .setTitle(errorCode == 404 ? R.string.error_message_content_no_longer_available : R.string.error_message_generic)
+                            .setDescription(errorBody));
+                    // Without this the wait view would stay on top of the error row.
+                    setWaitViewVisible(false);
+                }
+                // Always run, so a stale refresh still ends, and only once.
                 onRefreshDone.run();
             }
         });
     }
 
     /**
-     * Mutates the passed FormResponse by dropping its first block response, then rebuilds the
-     * whole list; running it twice on the same object would drop a second entry.
+     * Hands a loaded response and its blocks to populateResponses on the UI thread, then ends the
+     * refresh. The list is left untouched when a newer refresh has started meanwhile.
+     */
+    private void showResponses(final int generation, @NonNull final Map<Integer, FormBlock> blocksById, @NonNull final FormResponse response, @NonNull final Runnable onRefreshDone) {
+        // Posted like the error path, because request callbacks may run off the UI thread while
+        // populateResponses must not.
+        controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRefresh(generation)) {
+                    populateResponses(blocksById, response);
+                }
+                // Runs after the rows and the title are set, so the refresh ends on a full list.
+                onRefreshDone.run();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the whole list from the response. The response is only read, so showing the same
+     * object again gives the same rows.
      */
     @UiThread
     private void populateResponses(@NonNull Map<Integer, FormBlock> blocksById, @NonNull FormResponse response) {
-        // The first block response is not displayed.
-        if (!response.form_block_response_list.isEmpty()) {
-            response.form_block_response_list.remove(0);
-        }
-
         // The list is cleared first so a refresh replaces rows rather than appending them.
         adapter.clearItems();
 
@@ -176,11 +206,14 @@
         adapter.addItem(new UIBListEmptySection.Params(controller.getMainActivity()));
         adapter.addItem(new UIBHorizontalSeparator.Params(controller.getMainActivity()));
 
-        for (FormBlockResponse blockResponse : response.form_block_response_list) {
-            addBlockResponse(blocksById, blockResponse);
-        }
-
-        // The wait view is hidden only here, on success.
+        List<FormBlockResponse> blockResponses = response.form_block_response_list;
+        // The first block response is not displayed; it is skipped by index so the response keeps
+        // all of its entries.
+        for (int i = 1; i < blockResponses.size(); i++) {
+            addBlockResponse(blocksById, blockResponses.get(i));
+        }
+
+        // The error path hides the wait view too; only success replaces the loading title.
         setTitleComponentText(response.form_name);
         setWaitViewVisible(false);
     }
@@ -318,6 +351,13 @@
         return map;
     }
 
+    /**
+     * True while no refresh has been started after the one with the given generation.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
     @NonNull
     @Override
     public AnalyticsContext getAnalyticsCurrentContext() {
@@ -331,15 +371,18 @@
     }
 
     /**
-     * Static, so it holds the page and the refresh callback only through these explicit fields.
+     * Static, so it holds the page, the refresh generation and the refresh callback only through
+     * these explicit fields.
      */
     private static final class RefreshCallback extends GetRequestCallBack<FormResponse> {
         final FormResponseSummaryPage page;
+        final int generation;
         final Runnable onRefreshDone;
 
-        RefreshCallback(@NonNull FormResponseSummaryPage page, @NonNull Runnable onRefreshDone) {
+        RefreshCallback(@NonNull FormResponseSummaryPage page, int generation, @NonNull Runnable onRefreshDone) {
             super();
             this.page = page;
+            this.generation = generation;
             this.onRefreshDone = onRefreshDone;
         }
 
@@ -347,30 +390,51 @@
         protected void requestResult(@Nullable FormResponse response, int errorCode, @Nullable String errorBody) {
             // A failed response request ends here and the blocks are never requested.
             if (response == null) {
-                page.setErrorDuringRefreshMessage(errorCode, errorBody, onRefreshDone);
+                page.setErrorDuringRefreshMessage(generation, errorCode, errorBody, onRefreshDone);
                 return;
             }
 
-            GetRequestCallBack<ResourcesListResource<FormBlock>> blocksCallBack = new GetRequestCallBack<ResourcesListResource<FormBlock>>() {
-                @Override
-                protected void requestResult(@Nullable ResourcesListResource<FormBlock> formBlocks, int errorCode, @Nullable String errorBody) {
-                    // onRefreshDone runs before the result is checked, so the refresh indicator
-                    // ends whether or not the blocks arrived.
-                    onRefreshDone.run();
-
-                    if (formBlocks == null) {
-                        page.setErrorDuringRefreshMessage(errorCode, errorBody, onRefreshDone);
-                        return;
-                    }
-
-                    // The blocks are looked up by form_block_id in this map when each response row
-                    // is built.
-                    page.populateResponses(mapBlocksById(formBlocks.resourcesList), response);
-                }
-            };
+            // An overtaken refresh would have its blocks thrown away, so it ends without asking
+            // for them.
+            if (!page.isCurrentRefresh(generation)) {
+                page.controller.getMainActivity().runOnUiThread(onRefreshDone);
+                return;
+            }
 
             // Keyed by the response's form_id, not by the id that opened this page.
-            page.controller.getWebserviceAPISubController().x(response.form_id, blocksCallBack);
+            page.controller.getWebserviceAPISubController().x(response.form_id, new BlocksCallback(page, generation, response, onRefreshDone));
+        }
+    }
+
+    /**
+     * Receives the form's blocks for a response that already arrived and hands both to the page.
+     * Whatever the result, onRefreshDone runs once, after the list shows the response or the error
+     * row.
+     */
+    private static final class BlocksCallback extends GetRequestCallBack<ResourcesListResource<FormBlock>> {
+        final FormResponseSummaryPage page;
+        final int generation;
+        final FormResponse response;
+        final Runnable onRefreshDone;
+
+        BlocksCallback(@NonNull FormResponseSummaryPage page, int generation, @NonNull FormResponse response, @NonNull Runnable onRefreshDone) {
+            super();
+            this.page = page;
+            this.generation = generation;
+            this.response = response;
+            this.onRefreshDone = onRefreshDone;
+        }
+
+        @Override
+        protected void requestResult(@Nullable ResourcesListResource<FormBlock> formBlocks, int errorCode, @Nullable String errorBody) {
+            if (formBlocks == null) {
+                page.setErrorDuringRefreshMessage(generation, errorCode, errorBody, onRefreshDone);
+                return;
+            }
+
+            // The blocks are looked up by form_block_id in this map when each response row is
+            // built; the map is made here so the UI thread only builds rows.
+            page.showResponses(generation, mapBlocksById(formBlocks.resourcesList), response, onRefreshDone);
         }
     }
 }
